The fee calculation screen repeats itself. The banded base-fee schedule is a chain of sixteen near-identical branches. Each branch restates both bounds of its band and a base constant. Changing or checking one band means reading through all of them, and a typo in a single bound would quietly open a gap or overlap. The four empty-field checks before calculating are also copied four times. Please restate the schedule as data that is easy to read and adjust, and collapse the repeated checks. Results, toast texts and their order must stay exactly as they are.

Right now jisuan turns a project cost into a base fee through one long if/else-if ladder. The first branch handles money below 500 with a flat 0.033 rate. After it come fifteen branches of the form "money >= low && money < high", and the last one closes with "<= 1000000". Each computes base + (money - low) * rate. Only three numbers change from branch to branch: the lower bound, the base constant and the rate. The ladder still restates the upper bound, which is only the next branch's lower bound, and the "money >= low" half of every condition. The earlier branch has already ruled out anything below low, so that half adds nothing. The result is about fifty lines in which the actual schedule, fifteen rows of three numbers, is hard to see.

The duplication is also fragile. If someone edits a lower bound in one place and forgets the matching upper bound in the branch before, some amounts fall into no branch and get 0, or fall into the wrong one. Nothing in the code ties neighbouring branches together. A table of rows keyed only by lower bound removes that whole class of mistake, because each band's upper end is simply where the next row starts.

I want the table to sit next to the other lookup data, the coefficient array. It will be a static final two-dimensional array with one row per band: {lower bound, base, rate}. Each row keeps the Chinese comment that currently labels its branch, so the rate descriptions survive. I also want the rates copied character for character, including literals like 0.027200000000000002 and 0.023999999999999997. The products must come out bit-identical to today's, and re-typing them as 0.0272 or 0.024 would change the last digits of some results. For the same reason, bounds and bases written as ints today, like 500 or 1507, become doubles in the array. That is exactly what Java's promotion does in the existing expressions, so the arithmetic is unchanged. Two more constants go with the table: the flat rate below the first band and the 1,000,000 ceiling.

The new jisuan works in three steps. Anything above the ceiling returns 0, as today. Anything below the first row's lower bound returns money times the flat rate. Otherwise the loop walks the rows from the top down and uses the first row whose lower bound money reaches. Walking downward means only one comparison per row is needed. Walking upward would need the next row's bound as well and would bring back the pairwise coupling I am trying to remove.

I considered a binary search over the lower bounds instead of the loop. There are only fifteen rows and the method runs once per button press, so a linear scan is clearer and costs nothing. I also considered keeping three parallel arrays for bounds, bases and rates. Rows are better, because a band's three numbers stay on one line with its comment and cannot drift out of step.

The boundaries need care because the old conditions mix < and <=. Today 1,000,000 exactly is in the top band because of "<= 1000000". In the new code "money > MAX_MONEY" is false for it, so it reaches the loop, matches the 800000 row and gives 8658.4 + 200000 × 0.008658500000000003, about 10390.1, as before. Today 1,000,001 matches nothing and returns 0; the new code returns 0 from the ceiling check. At an interior bound such as 1000, the old ladder sends it to the "money >= 1000 && money < 3000" branch. The new loop reaches the 1000 row before the 500 row, so it picks the same band and gives 30.1.

Odd inputs have to keep their current results as well. Double.parseDouble accepts "NaN" and "Infinity". Today NaN fails every comparison and falls out with total still 0. In the new code NaN fails the ceiling check, fails the "below first band" check, and fails every ">=" in the loop, so it reaches the final return 0. Positive infinity is greater than the ceiling and returns 0 in both versions. Negative infinity, zero and negative amounts are below 500 in both and get the flat rate, so they yield negative infinity, 0 and a negative fee as before.

A worked example: money 1500. Under the ladder it lands in the 1000 to 3000 branch and gives 30.1 + 500 × 0.023999999999999997, which is 42.1. Under the table, 1500 is not above the ceiling and not below 500. The loop skips every row from 800000 down to 3000, stops at {1000, 30.1, 0.023999999999999997} and evaluates the identical expression, 42.1. The example in the sure branch, with coefficients 1.0, 1.2 and 1.1 giving about 55.572, therefore still holds. A second example: money 250 gives 250 × 0.033 = 8.25 in both versions.

The comments inside jisuan describe the ladder, so they have to move or change. The note that each base equals the previous band's total at its bound still holds for the table, and I move it to the table's doc comment. The note about amounts above 1,000,000 returning 0 now sits on the ceiling check, where it is true. The note about the flat 3.3% below 500 stays on that branch. The method's Chinese javadoc, which describes the calculation as lower-bound standard plus the excess times the rate, still matches exactly.

The second piece of duplication is in onViewClicked. Four blocks each read an EditText, compare it to "", show a toast and return. I want a small helper that takes the field and the message, shows the toast when the text is empty and reports whether it was empty. The sure branch can then chain the four calls with ||. Short-circuit evaluation keeps today's behaviour: the fields are checked in the order edt1, edt2, edt3, edt4, only the first empty one produces a toast, and the method returns without calculating. The toast strings stay exactly as they are, including their Chinese text.

I keep the check as an exact comparison with "", not switching to trim or isEmpty on trimmed text. The comment above the checks says that blank or non-numeric text passes this stage and is caught by the NumberFormatException handler. Tightening the rule would change which message a user sees for a field of spaces, and the task asks for no change in behaviour. I extend that comment to say the checks stop at the first empty field.

Nothing outside these regions moves. The dialog code, the type handling for the three choose buttons and the coefficient array are untouched. The butterknife binding calls onViewClicked with the same ids as before, and its signature does not change. jisuan stays private with the same signature. The test drives the activity through its compute path, so it should keep passing unchanged.

A test worth adding would pin the schedule at its edges rather than only in the middle. The cases I have in mind: 499.99 (flat rate), 500 (16.5), 1000 (30.1), 1500 (42.1), 1,000,000 (about 10390.1) and 1,000,001 (0). It should also show that an empty second field produces "请输入专业调整系数" and leaves tv3 untouched. Those values are the ones most likely to shift if a future edit to the table gets a row out of order, since the downward walk assumes ascending lower bounds. I note that ordering requirement on the table itself.

@@ -57,6 +57,47 @@
     private List<TestFirstData> list = new ArrayList<>();
     //高程系数
     private double[] coefficient = {1.0, 1.1, 1.2, 1.3, 1.4};
+    //1-500代收费费率为3.3％
+    private static final double BELOW_BAND_RATE = 0.033;
+    private static final double MAX_MONEY = 1000000;
+    /**
+     * 基础费用分段计费表, one row per band as {lower bound, base, rate}. A band runs from its lower
+     * bound up to the next row's lower bound; the last band ends at MAX_MONEY inclusive. Each base
+     * equals the previous band's total at that bound, so the fee rises without jumps. Rows must
+     * stay in ascending order of lower bound.
+     */
+    private static final double[][] BANDS = {
+            //501-1000的代表收费费率为2.72%
+            {500, 16.5, 0.027200000000000002},
+            //1001-3000的代表收费费率为2.40%
+            {1000, 30.1, 0.023999999999999997},
+            //3001-5000的代表收费费率为2.135%
+            {3000, 78.1, 0.02135},
+            //5001-8000的代表收费费率约为2.0067%
+            {5000, 120.8, 0.020066666666666667},
+            //8001-10000的代表收费费率为1.88%
+            {8000, 181.0, 0.018799999999999997},
+            //10001-20000的代表收费费率为1.748%
+            {10000, 218.6, 0.01748},
+            //20001-40000的代表收费费率为1.574%
+            {20000, 393.4, 0.015740000000000004},
+            //40001-60000的代表收费费率为1.416%
+            {40000, 708.2, 0.014159999999999997},
+            //60001-80000的代表收费费率为1.322%
+            {60000, 991.4, 0.013219999999999999},
+            //80001-100000的代表收费费率为1.256%
+            {80000, 1255.8, 0.012560000000000002},
+            //100001-200000的代表收费费率为1.2055%
+            {100000, 1507, 0.012055},
+            //200001-400000的代表收费费率为1.08505%
+            {200000, 2712.5, 0.010850500000000003},
+            //400001-600000的代表收费费率为0.9765%
+            {400000, 4882.6, 0.009765},
+            //600001-800000的代表收费费率为0.9114%
+            {600000, 6835.6, 0.009113999999999997},
+            //800001-1000000的代表收费费率为0.86585%
+            {800000, 8658.4, 0.008658500000000003}
+    };
 
     @Override
     protected void initData() {
@@ -145,21 +186,12 @@
                 break;
             case R.id.btn_sure:
                 // Only an empty string is refused here; blank or non-numeric text passes and is
-                // caught by the NumberFormatException handler below.
-                if (edt1.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入工程造价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt2.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入专业调整系数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt3.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入复杂调整系数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edt4.getText().toString().equals("")) {
-                    Toast.makeText(this, "请输入高程调整系数", Toast.LENGTH_SHORT).show();
+                // caught by the NumberFormatException handler below. The checks run in field
+                // order and stop at the first empty one, so only one toast shows.
+                if (isEmptyInput(edt1, "请输入工程造价")
+                        || isEmptyInput(edt2, "请输入专业调整系数")
+                        || isEmptyInput(edt3, "请输入复杂调整系数")
+                        || isEmptyInput(edt4, "请输入高程调整系数")) {
                     return;
                 }
                 String money = edt1.getText().toString();
@@ -184,70 +216,44 @@
     }
 
     /**
+     * Shows tip and returns true when the field holds exactly the empty string.
+     */
+    private boolean isEmptyInput(EditText editText, String tip) {
+        if (editText.getText().toString().equals("")) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 基础费用分段计费方式
      * 计算方法：相应标准下限+超过相应标准下限的部分×相应的费率
      * @param money
      * @return
      */
     private double jisuan(double money) {
-        // Each band adds its rate to the part of money above the band's lower bound. Each base
-        // constant equals the previous band's total at that bound, so the fee rises without jumps:
+        // Each band adds its rate to the part of money above the band's lower bound; the bands
+        // are searched from the top, so the first lower bound money reaches picks the band.
         // 500 gives 16.5 and 1000 gives 30.1. Example: 1500 falls in the 1000 to 3000 band, giving
         // 30.1 + 500 × 0.024 = 42.1.
-        double total = 0;
-        //1-500代收费费率为3.3％
-        if (money < 500) {
+        if (money > MAX_MONEY) {
+            // Amounts above 1,000,000 match no band and return 0; at exactly 1,000,000 the top
+            // band gives 10390.1.
+            return 0;
+        }
+        if (money < BANDS[0][0]) {
             // Below 500, including zero and negative input, a flat 3.3% applies with no base.
-            total = money * 0.033;
-        } else if (money >= 500 && money < 1000) {
-            //501-1000的代表收费费率为2.72%
-            total = 16.5 + (money - 500) * 0.027200000000000002;
-        } else if (money >= 1000 && money < 3000) {
-            //1001-3000的代表收费费率为2.40%
-            total = 30.1 + (money - 1000) * 0.023999999999999997;
-        } else if (money >= 3000 && money < 5000) {
-            //3001-5000的代表收费费率为2.135%
-            total = 78.1 + (money - 3000) * 0.02135;
-        } else if (money >= 5000 && money < 8000) {
-            //5001-8000的代表收费费率约为2.0067%
-            total = 120.8 + (money - 5000) * 0.020066666666666667;
-        } else if (money >= 8000 && money < 10000) {
-            //8001-10000的代表收费费率为1.88%
-            total = 181.0 + (money - 8000) * 0.018799999999999997;
-        } else if (money >= 10000 && money < 20000) {
-            //10001-20000的代表收费费率为1.748%
-            total = 218.6 + (money - 10000) * 0.01748;
-        } else if (money >= 20000 && money < 40000) {
-            //20001-40000的代表收费费率为1.574%
-            total = 393.4 + (money - 20000) * 0.015740000000000004;
-        } else if (money >= 40000 && money < 60000) {
-            //40001-60000的代表收费费率为1.416%
-            total = 708.2 + (money - 40000) * 0.014159999999999997;
-        } else if (money >= 60000 && money < 80000) {
-            //60001-80000的代表收费费率为1.322%
-            total = 991.4 + (money - 60000) * 0.013219999999999999;
-        } else if (money >= 80000 && money < 100000) {
-            //80001-100000的代表收费费率为1.256%
-            total = 1255.8 + (money - 80000) * 0.012560000000000002;
-        } else if (money >= 100000 && money < 200000) {
-            //100001-200000的代表收费费率为1.2055%
-            total = 1507 + (money - 100000) * 0.012055;
-        } else if (money >= 200000 && money < 400000) {
-            //200001-400000的代表收费费率为1.08505%
-            total = 2712.5 + (money - 200000) * 0.010850500000000003;
-        } else if (money >= 400000 && money < 600000) {
-            //400001-600000的代表收费费率为0.9765%
-            total = 4882.6 + (money - 400000) * 0.009765;
-        } else if (money >= 600000 && money < 800000) {
-            //600001-800000的代表收费费率为0.9114%
-            total = 6835.6 + (money - 600000) * 0.009113999999999997;
-        } else if (money >= 800000 && money <= 1000000) {
-            //800001-1000000的代表收费费率为0.86585%
-            total = 8658.4 + (money - 800000) * 0.008658500000000003;
-        }
-        // Amounts above 1,000,000 match no band and return 0; at exactly 1,000,000 the top band
-        // gives 10390.1.
-        return total;
+            return money * BELOW_BAND_RATE;
+        }
+        for (int i = BANDS.length - 1; i >= 0; i--) {
+            double[] band = BANDS[i];
+            if (money >= band[0]) {
+                return band[1] + (money - band[0]) * band[2];
+            }
+        }
+        // Only NaN gets here, since it fails every comparison above.
+        return 0;
     }
 
     @Override
